When someone edits a saved address, the app knows the province, city and area region ids but has no way to get the matching row positions for the picker. Preselecting those rows means walking the nested lists by hand and watching for children lists that are still null. Each caller has to repeat this walk, and it is easy to get wrong. The region tree should be able to turn a saved province, city and area id into picker positions for all three levels. A level whose id is unknown should fall back to its first row rather than fail.

Right now the tree holds only data. `CityItemBean` wraps a list of `provinceBean` in `items`. Each province holds `cityBean` entries in `children`, and each city holds `AreaBean` entries in its own `children`. All three levels carry `region_id`, `region_name`, `agency_id` and `parent_id`. They implement `IPickerViewData` by returning `region_name`, so the lists can be handed straight to a cascading picker. Going from the model to the picker is easy. Going back is not: nothing in the class answers "which row is region 320200 in?".

That reverse direction is what an edit-address screen needs. A stored address is a set of ids, not list positions, and a three-column picker preselects by index. Without help, the caller has to loop over `items` comparing `region_id`, then loop over that province's `children`, then over the city's `children`. The comment on the province's `children` field already warns that `getChildren` returns the field as it is and can be null until set, so every caller loop also needs null checks. That logic belongs with the tree, because only the tree knows its own shape.

I want one lookup per level, each living on the level that owns the list. `CityItemBean` gets `indexOfProvince(int)` over `items`. `provinceBean` gets `indexOfCity(int)` over its `children`. `cityBean` gets `indexOfArea(int)` over its `children`. Each returns the position of the first entry whose `region_id` equals the argument, or -1. It returns -1 when the list is null or has no match. It also skips null entries instead of throwing, since the lists are probably filled from parsed server data and I'd rather not assume every slot is set.

On top of these, `CityItemBean` gets `getSelectOptions(int provinceId, int cityId, int areaId)`, which returns an `int[]` of three positions in province, city, area order. That order matches the three columns of the picker. I return indices rather than the beans themselves because preselection takes indices. Anyone who wants a bean can get it from the list with the index.

The fallback rule needs care. A picker row index of -1 is meaningless, so `getSelectOptions` never returns one. It starts from {0, 0, 0} and fills levels from the top down. If the province is not found, it stops and the result stays all zeros. If the province is found but the city is not, only the first slot is set. If the city is found but the area is not, the last slot stays 0. I stop descending on a miss, because searching a city id inside some fallback province would point at an unrelated row. The individual `indexOf…` methods still return -1, so a caller that needs to know whether a match happened can ask directly.

I considered matching through `parent_id` instead of nesting. The comment on `parent_id` says levels are linked by nesting in the children lists, not by that value, and the lookups follow that. They search only inside the chosen parent's `children` and never read `parent_id`, so that comment stays true.

Inside `getSelectOptions`, `items.get(provinceIndex)` and `province.children.get(cityIndex)` are safe without extra checks. A non-negative index from `indexOfProvince` means `items` is non-null and the entry at that index is non-null with a matching id. The same holds for `indexOfCity` and the province's `children`. `indexOfArea` then deals with a null area list on its own.

Here is an example. Say `items` holds province 110000 at position 0 and 320000 at position 1. Province 320000 has cities 320100 and 320200 at positions 0 and 1, and city 320200 has area 320205 at position 2. Today there is no call that maps (320000, 320200, 320205) to anything, so the caller writes three loops. With the new method the answer is {1, 1, 2}. For (320000, 999, 320205) the answer is {1, 0, 0}: the province is found, the city is not, and the area search never runs. For any province id missing from `items`, or with `items` still null, the answer is {0, 0, 0}.

Comments need updating too. The class comment describes only the downward direction, so I add a sentence saying saved ids can be turned back into row positions. The province `children` comment says the field stays null until set, which is still true. I extend it to say `indexOfCity` treats a null list as holding no cities. The city `children` field has no comment yet, and I give it the matching note for `indexOfArea`. The `IPickerViewData` methods and the leaf comment on `AreaBean` stay as they are.

Nothing existing changes. All field names, getters, setters and nested class names stay the same. The JSON shape that probably populates these beans gains no fields, and the new members are methods, so field-based deserialization is unaffected. No other code calls anything named here yet, so there is nothing to adjust elsewhere.

A test should build a small tree like the one above and pin down several cases. {1, 1, 2} for a full match. {1, 0, 0} for an unknown city. {0, 0, 0} for an unknown province and for a null `items`. A province whose `children` is null should give {p, 0, 0}, and a city whose `children` is null should give {p, c, 0}. The individual lookups should return -1 on a miss, and they should return the first position when two entries share a `region_id`.

@@ -3,7 +3,8 @@
  * children, and each cityBean holds AreaBean children. Every level carries the same id, name,
  * agency and parent id fields. Every level implements IPickerViewData by returning region_name, so
  * each list can serve directly as picker data. A chosen province's children list supplies the city
- * level, and a chosen city's children list supplies the area level.
+ * level, and a chosen city's children list supplies the area level. Going the other way, a saved
+ * province, city and area id can be turned back into picker row positions for preselection.
  */
 package com.obmetia.songfu.bean;
 
@@ -21,6 +22,48 @@
 
     public void setItems(List<provinceBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the province with the given region_id in items, or -1 when items is null or
+     * holds no such province.
+     */
+    public int indexOfProvince(int regionId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            provinceBean province = items.get(i);
+            if (province != null && province.region_id == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker row positions for a saved province, city and area id, in that order. A level whose
+     * id is not found falls back to its first row, and the levels below it then also start at
+     * their first row.
+     */
+    public int[] getSelectOptions(int provinceId, int cityId, int areaId) {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        provinceBean province = items.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = province.children.get(cityIndex).indexOfArea(areaId);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
     }
 
     /**
@@ -39,7 +82,8 @@
         public int parent_id;
 
         /**
-         * getChildren returns this field as it is, so it stays null until it is set.
+         * getChildren returns this field as it is, so it stays null until it is set. indexOfCity
+         * treats a null list as holding no cities.
          */
         public List<cityBean> children;
 
@@ -81,6 +125,23 @@
 
         public void setChildren(List<cityBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Position of the city with the given region_id in children, or -1 when children is null
+         * or holds no such city.
+         */
+        public int indexOfCity(int regionId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                cityBean city = children.get(i);
+                if (city != null && city.region_id == regionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -100,6 +161,9 @@
             public int agency_id;
             public int parent_id;
 
+            /**
+             * Stays null until it is set; indexOfArea treats a null list as holding no areas.
+             */
             public List<AreaBean> children;
 
             public int getRegion_id() {
@@ -140,6 +204,23 @@
 
             public void setChildren(List<AreaBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Position of the area with the given region_id in children, or -1 when children is
+             * null or holds no such area.
+             */
+            public int indexOfArea(int regionId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    AreaBean area = children.get(i);
+                    if (area != null && area.region_id == regionId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
